The remix caption callback decides which remix type and which creator key to use in the middle of the code that starts the upload. The creator key fallback is the worst part: it hides an assignment inside a condition, and a comment has to explain why that comparison is always true. Please rewrite this so that each choice can be read on its own and the callback is left with only its checks and the launch. Anyone changing the fallback rules should be able to do so safely. Behaviour must stay exactly as it is, including construction, the values sent to the upload, and when it starts.

The callback does three jobs in one stretch: it settles the remix type, it settles the creator key, and it starts the upload if the key and the verified flag allow it. The first two are small rules with their own fallbacks, but they are written as local variables that get reassigned on the way to the launch. To learn which key an upload carries, I have to follow creatorKey through two nested conditions and then through a copy called uploadKey.

The real trouble is the condition that tests creatorKey for null or, failing that, runs the R0 check and then assigns null to creatorKey inside the same expression. The assignment compares equal to null every time, so it contributes nothing to the decision. It only clears a variable that the next statement overwrites anyway. The comment above it spends three lines saying so. A rule that needs that much explanation is easy to break when someone adds another fallback.

The reassignment also explains the extra locals. A Java lambda can only capture variables that are effectively final, and both type and creatorKey may be assigned more than once. That is why resolvedType and uploadKey exist. If each value comes back from a method and is assigned once, the key can be captured directly and uploadKey has no reason to stay. I keep the name resolvedType, since the parameter check and the lambda already use it.

So I move each rule into a private method on the same class. currentRemixType returns the value of remixTypeState when the sender is built with "character", and the fixed remixType otherwise. currentCreatorKey returns the handle when it is non-null and fails the R0 check, then activeCreatorId when that is non-null, then an empty string. I considered dropping only the odd assignment and leaving the rest inline. That would cure the strangest expression, but the key would still be reassigned and still need its copy. Putting the fallback on the view model is another option, but it would widen that class for the sake of one rule used here.

Some values show that the result is the same. Take a handle that passes the R0 check, which the present comment treats as blank, and an activeCreatorId of "c42". Today the condition holds, creatorKey becomes null and is then set to "c42". With the new method the handle is rejected and "c42" is returned. With the handle "studio7", assuming it fails the check, the present condition is false and the handle is kept, and the new method returns it at once. When both handle and id are null, both versions give an empty string.

The type behaves the same way. A sender built with "character" while the state holds "dance" yields "dance" before and after, and one built with "duet" yields "duet" without reading the state. Timing matters here: the state has to be read on each call, not in the constructor, because the selection can change between building the sender and submitting. I therefore call currentRemixType at the point where the inline code stands now, still ahead of the soundId check, so the order of reads and checks does not shift.

The launch condition stays word for word: the key must fail the R0 check and the verified flag must be false. An activeCreatorId that passes the check is still returned as the key and still stops the upload there, so I do not filter it earlier. The constructor and the public fields keep their shape, which matters because the remix UI helpers build this sender with five positional arguments. The comment about uploadKey goes, and the class comment now says when the id replaces the handle.

Tests should pin the key choice through the callback: a usable handle, a null one, a blank one with an id, and neither value present, where I expect no upload to start. For the type, a test should change the state after construction and confirm that the later value is the one sent, and that a sender built with another type ignores the state. A verified creator should still start nothing.

@@ -2,8 +2,9 @@
  * Four-argument callback that takes a ContentResolver, a media Uri, a caption and an Integer. It
  * may hand a RemixUploadCoroutine to N7.F_2.x with those plus the sound id, source post id and
  * remix type fixed at construction. When remixType is "character", the type is read from
- * remixTypeState at call time instead. The creator key is the active handle, falling back to
- * activeCreatorId, then to an empty string.
+ * remixTypeState at call time instead. The creator key is also chosen at call time: the active
+ * handle, or activeCreatorId when the handle is missing or blank, or an empty string when there
+ * is no id either.
  */
 package app.feed2;
 
@@ -26,6 +27,25 @@
         this.remixTypeState = remixTypeState;
     }
 
+    // Built with "character", the handler uses whatever remixTypeState holds when called; any
+    // other remixType is used as given.
+    private String currentRemixType() {
+        if (D7.l.a(this.remixType, "character")) {
+            return (String) this.remixTypeState.getValue();
+        }
+        return this.remixType;
+    }
+
+    // Use the handle unless it is missing or blank, then fall back to the id
+    private String currentCreatorKey() {
+        String handle = this.post.getActiveCreatorHandle();
+        if (handle != null && !L7.h_2.R0(handle)) {
+            return handle;
+        }
+        String creatorId = this.post.activeCreatorId;
+        return creatorId != null ? creatorId : "";
+    }
+
     @Override
     public final Object e(Object resolverArg, Object uriArg, Object captionArg, Object extraArg) {
         ContentResolver contentResolver = (ContentResolver) resolverArg;
@@ -36,36 +56,18 @@
         D7.l.f(contentResolver, "resolver");
         D7.l.f(uri, "uri");
         D7.l.f(caption, "caption");
-        String type = this.remixType;
-        // Built with "character", the handler uses whatever remixTypeState holds when called; any
-        // other remixType is used as given.
-        if (D7.l.a(type, "character")) {
-            type = (String) this.remixTypeState.getValue();
-        }
-        String resolvedType = type;
+        String resolvedType = currentRemixType();
         CreatorProfileViewModel creatorProfileViewModel = this.post;
         String sound = this.soundId;
         D7.l.f(sound, "soundId");
         String postId = this.sourcePostId;
         D7.l.f(postId, "sourcePostId");
         D7.l.f(resolvedType, "remixType");
-        // Use the handle unless it is missing or blank, then fall back to the id
-        String creatorKey = creatorProfileViewModel.getActiveCreatorHandle();
-        // The assignment inside the condition clears creatorKey and always compares true. A handle
-        // that passes the L7.h_2.R0 check therefore falls through to activeCreatorId, just as a
-        // null one does.
-        if (creatorKey == null || (L7.h_2.R0(creatorKey) && (creatorKey = null) == null)) {
-            creatorKey = creatorProfileViewModel.activeCreatorId;
-            if (creatorKey == null) {
-                creatorKey = "";
-            }
-        }
+        String creatorKey = currentCreatorKey();
         // The coroutine is started only if the key fails the R0 check and the verified flag is
-        // false. The verified value must be a non-null Boolean. The coroutine captures uploadKey,
-        // a final copy of creatorKey, along with the resolved type.
+        // false. The verified value must be a non-null Boolean.
         if (!L7.h_2.R0(creatorKey) && !((Boolean) creatorProfileViewModel.isVerifiedLiveData().getValue()).booleanValue()) {
-            String uploadKey = creatorKey;
-            N7.F_2.x(N_2.k(creatorProfileViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new RemixUploadCoroutine(creatorProfileViewModel, contentResolver, uri, uploadKey, caption, resolvedType, sound, postId, intValue).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
+            N7.F_2.x(N_2.k(creatorProfileViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new RemixUploadCoroutine(creatorProfileViewModel, contentResolver, uri, creatorKey, caption, resolvedType, sound, postId, intValue).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) cont), 3);
         }
         return p7.q_2.a;
     }
